One bad cluster folder spoils a thumbnail for everybody. Copying stops at the first folder that fails, so the folders after it never get the image and the document never gets its thumbnail location. Images are also written straight under their final name, so a server can serve a half-written one, and a failed copy can cost it the previous image. We want every reachable folder to get the image whole, the thumbnail saved regardless, and one failure at the end that names each folder missed. The conversion must still count as pending in that case.

The cluster copy exists so that every server can serve a converted image. At the moment it walks the configured folders in order and turns the first IOException into a WTException on the spot. That makes the order of the setting matter: a folder listed after a broken one is not even tried, although nothing is wrong with it.

The damage goes further in createThumbnail, because copyToCluster runs there before setThumbnailLocation and before the persist. When it throws, the thumbnail has already been generated on this server, yet the document never learns where it is. One server that is down for maintenance therefore means no thumbnail on any server.

Take CLUSTER_FOLDERS as "/srv/b/images, /srv/c/images" and a thumbnail "/srv/a/images/shirt.png", with /srv/b/images not writable. Today the first pass of the loop throws, /srv/c/images never gets shirt.png, the location is not set and the record is not deleted. With the new code the failure for /srv/b/images is kept, shirt.png is copied to /srv/c/images, the location is saved, and then the work fails with a message that starts "shirt.png could not be copied to" and goes on with /srv/b/images and its reason.

I collect the failures in a LinkedHashMap from folder to exception. It keeps the order of the setting, and its text form already pairs each folder with its reason, so the message needs no formatting code. Each exception is also added as suppressed, which keeps the stack traces. The whole is an IOException wrapped in a WTException, so callers still get the same exception type with an IOException inside, as they do now; only the message differs, and it arrives after the last folder instead of after the first bad one.

Swallowing the failure and only logging it would be simpler, but I don't want that. The record of a pending conversion is deleted at the end of createThumbnail, and if the copy failed quietly the record would go while a server still lacks the image. Throwing keeps today's rule that a conversion with a failed copy is not finished.

In createThumbnail the obvious step is to move copyToCluster behind the persist. That has a cost in the normal case: for a moment the document would point to an image that the other servers do not have yet. So I leave the copy where it is, hold on to its WTException, save the location, and only then throw. When all copies succeed, the sequence is the same as before: copy, save, delete the record.

The price is that, after a failure, the document points to an image that the failed server lacks. I think that is the better state, since this server and all reachable ones can show it, while today none does. The exception and the remaining record both say that something is still open.

The second weakness is in copyFile. Files.copy with REPLACE_EXISTING removes the existing file and then writes the new one under the final name. Anyone who reads the target in between gets a missing or truncated image, and if the copy breaks off midway the old image is gone too. Cluster folders are probably network mounts, where both the window and the chance of an interruption are larger than on a local disk.

So the copy goes to a file of its own beside the target and takes the target's name when it is whole. It has to be in the same folder, because a rename across file systems cannot be atomic. If /srv/c/images holds an old shirt.png and the disk fills up during the copy, the present code leaves no usable shirt.png there; the new code leaves the old one untouched and cleans up its partial file in the finally block.

I name the partial file with a random UUID and the ending .part, not with the target's name plus a suffix. Two conversions writing the same image at once then never share a partial file, and a long image name cannot run over the length limit of the file system. I also avoid Files.createTempFile, which creates files readable by the owner only; letting Files.copy create the file leaves its permissions as a plain copy would give them, which matters if a web server runs under another user.

Some file systems refuse an atomic move. For them I fall back to an ordinary replacing move, which is no worse than what happens today, and the comment says that the guarantee depends on the file system. If the process dies in the middle of a copy, a .part file can stay behind; it is never served as an image, and I accept that rather than add a sweep of folders that belong to other servers.

One present behaviour must not get lost: Files.copy does nothing when source and target are the same file. With a partial file and a rename, a target that is a link to the source would be replaced by a real copy. I check Files.isSameFile first and return, but only when the target exists, because the check needs both files. A missing source still ends in an IOException. I also keep mkdirs as it is, since Files.createDirectories rejects a linked folder on some Java versions.

LCSDocumentLogic calls copyFile and copyToCluster directly as well, with the same arguments, and it gains the whole-file copies and the full pass over the folders without any change. It still has to be checked whether generateThumbnail makes one of those copyToCluster calls; if it does, a failure there still leaves createThumbnail before the location is saved. It also has to be checked whether the queue runs its work in one transaction, because a rollback would undo the saved location along with the rest.

Tests for copyFile should pin down that a missing source leaves an existing target with its old content, that copying a file onto itself keeps it, and that no .part file remains in either case. For copyToCluster, a list of a bad folder followed by a good one should put the image in the good one and throw a WTException whose message names only the bad one. For the thumbnail work, the same setting should leave the document with its location saved and its record still there, and a setting with only good folders should end with the record deleted.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -28,7 +33,8 @@
 /**
  * Works the image conversions of documents that LCSDocumentLogic queues (viewables, thumbnails,
  * secondary contents) and keeps their "Viewable Conversion Log Entry" records: a record is
- * written when a conversion is queued and removed when the conversion is done.
+ * written when a conversion is queued and removed when the conversion is done. A thumbnail that
+ * could not be copied to every cluster folder keeps its record.
  */
 public class ConvertWorker {
 
@@ -39,37 +45,72 @@
 
 	/**
 	 * The folders of the other servers of a cluster, separated by commas; converted images are
-	 * copied there so every server can serve them.
+	 * copied there so every server can serve them. A folder that cannot be written to does not
+	 * keep the other folders from getting the image.
 	 */
 	public static final String CLUSTER_FOLDERS = LCSProperties.get("com.calrinor.wc.document.ConvertWorker.clusterFolders", "");
 
 	/**
 	 * Copies the file, creating the target's folder when needed and replacing an existing file.
+	 * The copy is written beside the target under a name of its own and takes the target's name
+	 * once it is whole, so (where the file system can rename atomically) nobody reads a half
+	 * written target. When the writing fails, an existing target stays as it was.
 	 */
 	public static void copyFile(String from, String to) throws IOException {
-		File target = new File(to);
+		Path source = new File(from).toPath();
+		File target = new File(to).getAbsoluteFile();
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
-		Files.copy(new File(from).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-	}
-
-	/**
-	 * Copies the image file into each cluster folder, under the same name.
+		if (target.exists() && Files.isSameFile(source, target.toPath())) {
+			return;
+		}
+		// same folder as the target: a move between file systems could not be atomic
+		Path part = new File(target.getParentFile(), UUID.randomUUID() + ".part").toPath();
+		try {
+			Files.copy(source, part);
+			moveIntoPlace(part, target.toPath());
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
+	/**
+	 * Gives the finished copy the target's name, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the image file into each cluster folder, under the same name. Every folder is tried;
+	 * when some of them fail, one exception at the end names them all with their reasons.
 	 */
 	public static void copyToCluster(String file) throws WTException {
 		if (!FormatHelper.hasContent(file) || !FormatHelper.hasContent(CLUSTER_FOLDERS)) {
 			return;
 		}
 		String name = new File(file).getName();
+		Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
 		for (String folder : CLUSTER_FOLDERS.split(",")) {
 			if (FormatHelper.hasContent(folder.trim())) {
 				try {
 					copyFile(file, new File(folder.trim(), name).getPath());
 				} catch (IOException e) {
-					throw new WTException(e);
+					failures.put(folder.trim(), e);
 				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			IOException failure = new IOException(name + " could not be copied to " + failures);
+			for (IOException e : failures.values()) {
+				failure.addSuppressed(e);
+			}
+			throw new WTException(failure);
 		}
 	}
 
@@ -126,6 +167,11 @@
 		createThumbnail(contentFile, logic, objId);
 	}
 
+	/**
+	 * Makes the thumbnail, copies it to the cluster and saves its location in the document. When
+	 * a cluster folder could not be written to, the location is saved all the same, but the work
+	 * fails afterwards and the conversion record stays.
+	 */
 	private static void createThumbnail(String contentFile, LCSDocumentLogic logic, String objId) throws WTException {
 		LCSDocument document = (LCSDocument) LCSQuery.findObjectById("OR:com.calrinor.wc.document.LCSDocument:" + objId);
 		if (document == null) {
@@ -133,13 +179,22 @@
 		}
 		String thumbnail = logic.generateThumbnail(contentFile, document);
 		if (FormatHelper.hasContent(thumbnail)) {
-			copyToCluster(thumbnail);
+			WTException clusterFailure = null;
+			try {
+				copyToCluster(thumbnail);
+			} catch (WTException e) {
+				// thrown again below, once the servers that have the image can show it
+				clusterFailure = e;
+			}
 			try {
 				document.setThumbnailLocation(ImageFolderManager.getInstance().getRelativeURL(thumbnail));
 			} catch (WTPropertyVetoException e) {
 				throw new WTException(e);
 			}
 			LCSLogic.persist(document, true);
+			if (clusterFailure != null) {
+				throw clusterFailure;
+			}
 		}
 		deleteLogEntries(document, contentFile);
 	}
